A kind 10 wrapper can only be configured by casting its payload to AudioAttributes.Builder and calling the builder directly. Nothing lets a caller choose usage, content type, flags or a legacy stream type through the wrapper itself. The attributes it builds always report legacy stream type 0, whatever stream the caller means. Settings on the shared builder also carry over into every later build, with no way to start again.

Kind 10 wrappers should be configurable directly, in a chainable style. A chosen legacy stream type should show up in the built attributes. Callers should be able to clear earlier settings and start fresh.

The int constructor gives a kind 10 wrapper a fresh AudioAttributes.Builder as its payload. The wrapper's only audio method is buildAudioAttributes. It casts the payload back to the builder, calls build() and wraps the result in an AudioAttributesImplApi21, always with 0 as the second argument. There is no other way to shape the attributes. At least one caller does the casting itself: it reaches into payload, casts it to AudioAttributes.Builder and sets the usage before building. That works, but it leaks the payload's type into every caller and leaves the wrapper as little more than a box around the builder.

Two real gaps follow from this. First, the value passed alongside the attributes is fixed at 0. A caller that calls setLegacyStreamType on the framework builder changes the usage and content type the builder derives. The impl still reports stream type 0, so the two disagree. Second, the doc comment on buildAudioAttributes already admits that settings put on the builder carry over into every later result. The only escape is to build a whole new wrapper, and anything holding the old one keeps the old settings.

I want a small set of methods on the wrapper itself: usage, content type, flags and legacy stream type, plus a reset. Each setter casts the payload the same way buildAudioAttributes does, applies one builder call and returns this, so a caller can chain them and finish with buildAudioAttributes. I am not adding any validation of my own for usage, content type or flags. The framework builder already has its own rules for unknown values, and a second set of checks here could disagree with it across API levels.

For the legacy stream type I need state that outlives a single call, because the stream type is passed to AudioAttributesImplApi21 at build time, not stored in the builder in a form I can read back. A public int field next to payload fits the file's habit of plain public fields. Its default must stay 0 so that buildAudioAttributes returns exactly what it returns today for callers that never touch the new setter. The setter calls the framework's setLegacyStreamType first and only then records the value. If the builder rejects a stream type with an exception, the recorded value stays as it was and the impl never reports a stream type the builder refused.

The reset is the one method that does not naturally fail on a wrong kind. The setters and buildAudioAttributes cast the payload and throw ClassCastException when it is of another type, or NullPointerException when it is null, as the payload comment describes. A reset that simply assigns a new builder would silently replace, say, a HashMap or a node provider on some other kind. So resetAudioAttributes checks kind and throws IllegalStateException for anything but 10, leaving the payload alone. For kind 10 it assigns a fresh AudioAttributes.Builder and sets the stream type back to 0. That is the same state the int constructor produces, so a reset wrapper behaves like a newly built one. Attributes built earlier are separate objects and do not change.

I consider the alternative of giving buildAudioAttributes a parameter for the stream type, or building from a fresh builder every time. The first only covers one setting and keeps callers casting for the rest. The second would break the current documented behaviour, where settings accumulate, and would break the caller that sets usage on the payload before building. Keeping accumulation and adding an explicit reset changes nothing for existing callers and gives new ones a choice.

An example under the current lines: a caller sets usage USAGE_ALARM on the casted builder, then sets legacy stream type 4 on it, and builds. It gets attributes whose usage the framework derived from stream 4, wrapped with a reported stream type of 0. With the new lines, calling setAudioUsage(USAGE_ALARM) and then setAudioLegacyStreamType(4) and building gives the same framework attributes, now with 4 as the reported stream type. A second example: after setAudioFlags and setAudioUsage, calling resetAudioAttributes and building again yields attributes with the builder's default usage and a stream type of 0. Before, there was no way to get there on the same wrapper.

Edge cases: calling the setters on a kind whose payload is of another type throws ClassCastException at the cast, and on one with a null payload throws NullPointerException, matching every other callback in the class. Calling reset on such a kind throws IllegalStateException and changes nothing. Flags go straight to the builder, and I leave it to the framework how repeated calls combine, so the comment says only that.

Besides the new methods and field, a few comments need updating. The int constructor's comment says kind 10 gets a builder "for buildAudioAttributes", which now undersells it. The comment on kind lists which methods depend on its value, and reset now does too. The buildAudioAttributes comment promises carry-over "into every later result", which is no longer true once a reset exists. It also needs to say that the recorded stream type travels with the attributes.

A test should pin down three things. A fresh kind 10 wrapper still builds with stream type 0. A chained setAudioLegacyStreamType value appears in the built impl. After resetAudioAttributes the payload is a different builder, and the next build no longer reflects the earlier usage. It should also check that reset on a non-audio kind throws and leaves the payload as it was. The existing check that two builds return distinct objects still holds unchanged.

@@ -66,6 +66,7 @@
     /**
      * Selects behaviour in the int constructor and in onError (26), onSkuDetailsResponse (14) and
      * onSuccess (28). The typed constructors set 5, 12 and 22, and wrapWithFlags creates kind 17.
+     * resetAudioAttributes accepts only kind 10.
      */
     public final int kind;
     /**
@@ -75,11 +76,17 @@
      */
     public Object payload;
 
+    /**
+     * Legacy stream type reported by buildAudioAttributes for kind 10. It stays 0 unless
+     * setAudioLegacyStreamType records another value, and resetAudioAttributes sets it back to 0.
+     */
+    public int legacyStreamType;
+
     public TypedWrapper(int kind) {
         this.kind = kind;
         // Kind 2 builds a composite protobuf info factory, kind 6 a node provider chosen by API
-        // level, and kind 10 an AudioAttributes.Builder for buildAudioAttributes. Every other kind
-        // gets an empty HashMap.
+        // level, and kind 10 an AudioAttributes.Builder that the audio setters configure and
+        // buildAudioAttributes reads. Every other kind gets an empty HashMap.
         switch (kind) {
             case 2 -> {
                 ProtoInfoFactory descriptorFactory;
@@ -261,10 +268,59 @@
 
     /**
      * Each call builds a fresh AudioAttributes from the kind 10 builder, so settings put on the
-     * builder earlier carry over into every later result.
+     * builder earlier carry over into every later result until resetAudioAttributes starts a new
+     * builder. The recorded legacy stream type is passed along with the attributes.
      */
     public AudioAttributesImpl buildAudioAttributes() {
-        return new AudioAttributesImplApi21(((AudioAttributes.Builder) this.payload).build(), 0);
+        return new AudioAttributesImplApi21(((AudioAttributes.Builder) this.payload).build(), legacyStreamType);
+    }
+
+    /**
+     * Sets the usage on the kind 10 builder and returns this wrapper, so calls can be chained
+     * before buildAudioAttributes.
+     */
+    public TypedWrapper setAudioUsage(int usage) {
+        ((AudioAttributes.Builder) this.payload).setUsage(usage);
+        return this;
+    }
+
+    public TypedWrapper setAudioContentType(int contentType) {
+        ((AudioAttributes.Builder) this.payload).setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Flags are handed to the builder as given; the framework decides how they combine with
+     * flags set before.
+     */
+    public TypedWrapper setAudioFlags(int flags) {
+        ((AudioAttributes.Builder) this.payload).setFlags(flags);
+        return this;
+    }
+
+    /**
+     * The framework builder derives usage and content type from the stream type. The stream type
+     * itself is recorded only after the builder accepts it, so a rejected value leaves the
+     * reported one as it was.
+     */
+    public TypedWrapper setAudioLegacyStreamType(int streamType) {
+        ((AudioAttributes.Builder) this.payload).setLegacyStreamType(streamType);
+        this.legacyStreamType = streamType;
+        return this;
+    }
+
+    /**
+     * Replaces the kind 10 builder with a fresh one and sets the legacy stream type back to 0, so
+     * the next buildAudioAttributes no longer sees earlier settings. Attributes built before stay
+     * as they are. Other kinds keep their payload and get IllegalStateException.
+     */
+    public TypedWrapper resetAudioAttributes() {
+        if (kind != 10) {
+            throw new IllegalStateException("Not an audio attributes wrapper: kind " + kind);
+        }
+        this.payload = new AudioAttributes.Builder();
+        this.legacyStreamType = 0;
+        return this;
     }
 
     public AccessibilityItem resolveItem(int index) {
